Recommendation lists often come back much shorter than the requested limit. A user whose recent views all fall in a small category may get one or two items, or none if those recent products no longer exist. A similar-products request for an item in a thin category, or one with no category, gets the same sparse or empty list. Meanwhile, anonymous users get a full list of popular items. When the category-based candidates run out, both lists should be topped up with the most-viewed on-sale products, up to the limit. They must still exclude what each list excludes today.

Today `getPersonalizedRecommendations` collects the categories of up to ten recently viewed products. It gathers on-sale products from those categories that are not in `recentProductIds`, sorts them by descending `viewCount`, and cuts the result to `limit`. `getSimilarProducts` does the same for one product's category, skipping the product itself. Neither method ever looks beyond those categories. Whatever the categories hold is all the caller gets, however large `limit` is.

That is the gap. Take `limit` 5 and a user whose recent views are products 1 and 2, both in category 3, where category 3 holds only products 1, 2 and 7 on sale. Today the user gets [7], a single item. If every recent product has since been deleted, `findById` returns null for each, `categoryIds` stays empty, and the result is an empty list. That is worse than what an anonymous visitor gets, because the null-user path falls back to `getPopularProducts(limit)`. `getSimilarProducts` has the same weakness: for a product with no category it returns an empty list outright, and for a product alone in its category it does too.

The data for filling the gap already exists in the class. `getPopularProducts` returns on-sale products sorted by descending `viewCount`. The fix is to keep the category-based picks first, in their current order, and append popular products after them until `limit` is reached. The popular products must not repeat a pick or break the exclusion each method already applies. For personalized lists the excluded ids are the recent views. For similar lists the excluded id is the given `productId`.

I considered the simplest version: call `getPopularProducts(limit)` and append it. That doesn't work, because the first `limit` popular products may overlap heavily with the picks or with the excluded ids. The list would then still fall short or contain duplicates. The backfill has to walk the full popular list and skip ids already taken. So I call `getPopularProducts(Integer.MAX_VALUE)`. The `stream().limit(...)` inside accepts that value and returns the whole sorted on-sale list. It costs one `findAllOnSale` query, and only when the picks fall short.

I also considered merging the popular products into the candidate list and re-sorting by `viewCount`. That would let a highly viewed product from an unrelated category outrank a product from a category the user actually browsed, which defeats the personalisation. Appending after the sorted picks keeps the relevance order: category matches first, general popularity second.

Both methods need the same logic, so it goes into one private helper, `fillWithPopular(picked, excludedIds, limit)`. It first takes the first `limit` picks into a mutable list, using `Collectors.toCollection(ArrayList::new)` so the list can grow. If that list already holds `limit` items it returns immediately, so the common case costs no extra query. Otherwise it builds a set of taken ids from `excludedIds` plus the picks. It then walks the popular products, adding each one whose id can be added to that set and stopping once the list reaches `limit`. Using the return value of `HashSet.add` both tests and records each id in one step.

In `getPersonalizedRecommendations` the final return becomes a call to the helper with `new HashSet<>(recentProductIds)` as the exclusions. This also turns the list's `contains` lookups into set lookups for the backfill. The early return for an empty history stays as it is. In `getSimilarProducts` the return passes `Collections.singleton(productId)`. The null-product guard still returns an empty list, since there is nothing to exclude against and the caller asked about a product that does not exist. A product with no category now skips the category loop and gets popular items only. The comment saying such a product yields an empty list becomes false, so I rewrite it. The class header comment also describes the lists as "cut to limit" with no mention of topping up, so it needs a sentence about the backfill.

Now the edge cases. A `limit` of 0 yields an empty picks list, `0 >= 0` holds, and the helper returns at once with no query. A negative `limit` still reaches `stream().limit(limit)` first and throws `IllegalArgumentException`, as the methods do today. When the popular list is exhausted before `limit` is reached, the loop simply ends and the shorter list is returned, so the result never exceeds what exists. Picks cannot duplicate each other, since each product belongs to one category and each category is queried once. Popular items are deduplicated against the picks through the taken set. I assume `findAllOnSale` returns only status-1 products, so the backfill respects the same on-sale rule the category paths check explicitly. That is probably so from its name, but it still has to be checked in the mapper.

The earlier example now plays out differently. With `limit` 5, the user who viewed products 1 and 2 in category 3 gets 7 first. It is followed by the four most-viewed on-sale products other than 1, 2 and 7, in descending `viewCount`. For `getSimilarProducts(7, 3)` with 7 having no category, the old result was empty. The new result is the three most-viewed on-sale products other than 7.

Callers will notice this: lists from both methods are now full up to `limit` whenever enough on-sale products exist, instead of being capped by category size. The relative order of category picks is unchanged, the method signatures are unchanged, and `getPopularProducts` and `recordView` behave as before. No new imports are needed. `HashSet`, `Set`, `ArrayList`, `Collections` and `Collectors` are already imported.

Tests should pin down several things. A user whose categories hold fewer than `limit` eligible products gets a full list with the category picks first. Recently viewed products never appear, not even through the backfill. `getSimilarProducts` never returns the given product. A product with no category gets popular items. A `limit` of 0 returns an empty list without calling `findAllOnSale` again. When the total number of on-sale products is smaller than `limit`, the list contains each of them at most once.

@@ -4,7 +4,8 @@
  * (status 1) from those categories that are not among the recent views. A null user or an empty
  * history falls back to the most-viewed on-sale products. Similar products are on-sale items from
  * the same category as the given one, excluding it. Each list is sorted by descending viewCount
- * and cut to limit.
+ * and cut to limit. When the personalized or similar candidates number fewer than limit, the list
+ * is topped up with the most-viewed on-sale products, skipping excluded and already listed ones.
  */
 package com.campus.service.impl;
 
@@ -79,13 +80,16 @@
         // The sort runs after all categories are gathered, so the arbitrary set order does not
         // affect the result.
         recommendations.sort((a, b) -> b.getViewCount() - a.getViewCount());
-        return recommendations.stream().limit(limit).collect(Collectors.toList());
+        // When the viewed categories hold fewer than limit candidates, the list is topped up with
+        // the most-viewed on-sale products the user has not viewed recently.
+        return fillWithPopular(recommendations, new HashSet<>(recentProductIds), limit);
     }
 
     @Override
     public List<Product> getSimilarProducts(Long productId, int limit) {
         Product product = productMapper.findById(productId);
-        // An unknown product yields an empty list, and so does a product with no category.
+        // An unknown product yields an empty list. A product with no category gets popular
+        // products only.
         if (product == null) return Collections.emptyList();
 
         List<Product> similar = new ArrayList<>();
@@ -98,7 +102,9 @@
             }
         }
         similar.sort((a, b) -> b.getViewCount() - a.getViewCount());
-        return similar.stream().limit(limit).collect(Collectors.toList());
+        // Too few same-category items are topped up with popular on-sale products other than the
+        // given one.
+        return fillWithPopular(similar, Collections.singleton(productId), limit);
     }
 
     @Override
@@ -108,4 +114,30 @@
         allOnSale.sort((a, b) -> b.getViewCount() - a.getViewCount());
         return allOnSale.stream().limit(limit).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the first limit items of picked, followed by popular on-sale products until limit is
+     * reached. Products whose id is in excludedIds or already picked are skipped, so nothing
+     * appears twice. The popular list is only queried when picked falls short.
+     */
+    private List<Product> fillWithPopular(List<Product> picked, Set<Long> excludedIds, int limit) {
+        List<Product> result = picked.stream().limit(limit)
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (result.size() >= limit) {
+            return result;
+        }
+        Set<Long> taken = new HashSet<>(excludedIds);
+        for (Product p : result) {
+            taken.add(p.getId());
+        }
+        for (Product p : getPopularProducts(Integer.MAX_VALUE)) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (taken.add(p.getId())) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
 }
